getDevOaid can write one oaid to the trace and hand the ad SDK a different one if the stored value changes while the call is running. That makes the trace misleading exactly when someone is checking which oaid the SDK received. Each call should trace precisely the value it returns. The SDK must still get the oaid current at the end of the call, so the trace line may appear later within it.

getDevOaid reads the static field ToOaidHelper.oaid twice. The first read feeds TraceLogger.debug, and the second sits in the return statement, after a block of calls that runs when FeatureFlags.enabled is true. The comment above the trace promises that it shows exactly the value handed to the SDK, but nothing in the code enforces that. The Javadoc itself expects an oaid to be stored after the controller is created, so a write landing between the two reads is a realistic case. The oaid probably arrives from an asynchronous lookup, which makes an early call the likeliest moment for it.

Suppose the field is null when the trace runs, and "A1" is stored before the return statement. Today the trace records null while the SDK receives "A1", and anyone reading the trace concludes that the SDK got no oaid. With a single read just before the return, the same sequence traces "A1" and returns "A1". If the field holds "A1" throughout, both forms trace and return "A1", so the ordinary case gives the same value in both places.

The simplest repair would be to take a local copy where the trace stands now and return that copy at the end. It makes the two agree, but in the example above the SDK would then receive null where it receives "A1" today, and I don't know how soon it would ask again. I prefer to keep the read at the point of return and bring the trace down to it. The returned value is then chosen at the same moment as now, and it is the trace that gets corrected. The cost is that the trace line comes after the flag-gated calls instead of before them. If one of those calls threw, there would be no trace line, which is fair because no oaid would have been returned either.

Keeping the value in an instance field would be wrong, since the Javadoc relies on a later oaid reaching the SDK on its next call. A local variable lasts for one call only, so that property holds. A null oaid is still passed through as it is, both to the trace and to the caller; replacing it would be a different decision. The tag strings given to TraceLogger.debug also stay as they are. The Javadoc should state the single read, because that is what the guarantee now rests on. Whether a write from another thread becomes visible promptly depends on how the field is declared, which still has to be checked separately.

A test should set the field to "A1", call getDevOaid, then set it to "B2" and call again on the same instance, expecting "A1" and then "B2". The race itself is harder to pin down: it needs something that changes the field during the call, and the assertion should be that the traced argument equals the returned string.

@@ -43,6 +43,12 @@
     /**
      * Reads ToOaidHelper.oaid at each call instead of caching it here, so an oaid stored after
      * this controller was created is still returned on the SDK's next call.
+     *
+     * <p>The field is read exactly once per call, right before returning. The value traced is
+     * therefore always the value the SDK receives, even if a new oaid is stored while the call is
+     * running.
+     *
+     * @return the oaid current at the end of the call, passed on as it is stored
      */
     @Override
     public String getDevOaid() {
@@ -54,9 +60,6 @@
         if (FeatureFlags.enabled) {
             com.to.tosdk.model.ModelChecks.runCheck7();
         }
-        // The same field is logged and then returned, so the trace shows exactly the value handed
-        // to the SDK.
-        TraceLogger.debug("ToSdk", "TTATInitManager", "getDevOaid", ToOaidHelper.oaid);
         if (FeatureFlags.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.initInterstitial();
             probe.checks.stack.ActivityStackProbe.runPrintProbe();
@@ -64,6 +67,11 @@
             probe.checks.core.ManagerProbe.consoleProbe();
             com.to.adsdk.core.nativead.template.TemplateProbe.inspectRuntime();
         }
-        return ToOaidHelper.oaid;
+        // One read serves both the trace and the SDK. With two reads, an oaid stored in between
+        // would be returned without ever showing up in the trace. Keep the read down here, so the
+        // SDK gets the latest value this call can offer.
+        String oaid = ToOaidHelper.oaid;
+        TraceLogger.debug("ToSdk", "TTATInitManager", "getDevOaid", oaid);
+        return oaid;
     }
 }
